Redirect handling when posting logs is incomplete. A server may answer with a Location that is only a path, and today that makes the send fail instead of giving the caller a target. A redirect status with no Location, or a blank one, fails as well, and 308 is not treated as a redirect. Callers should get a usable absolute URL for 301, 302, 307 and 308, or the plain status with no redirect URL when the server names no target.

The connection has automatic redirects switched off, so `send` has to report the target itself. At present it does so for 302, 301 and 307 by passing the raw Location header to the one-argument `URL` constructor. That constructor only accepts an absolute address. HTTP allows Location to be a relative reference, so a correct server can send something the constructor rejects with a `MalformedURLException`. That is an `IOException`, so the caller sees what looks like a transport failure although the server answered properly.

Suppose the request goes to a path of /v1/log and the reply is a 302 with Location /v2/log. The present lines throw because the value has no protocol. With the two-argument `URL` constructor, using the requested `url` as context, the result is /v2/log on the same scheme, host and port, returned with status 302 and a wait of 0. An absolute Location ignores the context's host and path, so servers that already send full addresses give the same target as before.

308 is the other gap. It is the permanent counterpart of 307 and also keeps the method and body, which suits a POST. Today it lands in the branch for any status other than 200 and comes back with no redirect, so its Location is lost. Adding it to the condition has a catch: a 308 without Location currently returns quietly, and sending it through the present constructor call would turn that into an exception. I therefore want a missing Location to yield a null redirect, which `HttpResponse` already has to accept for the other statuses. Applying this to all four codes means a 302 without Location now returns 302 with null instead of throwing, which is a more honest account of what the server said. How the caller reacts to a redirect status without a URL still has to be checked, though it probably treats it like any other unsuccessful status.

A blank Location needs the same treatment. Resolved against the request it would give the request URL back, and the caller would probably post to the same place again. A value with an unknown scheme should still throw, since there the server did name a target and it is unusable. Turning on `instanceFollowRedirects` is not an alternative: the platform may change a POST into a GET on some of these codes, and the caller would no longer see the redirect. I prefer a small private helper for the resolution, so the branch stays a plain status check, and the comment beside the redirect setting has to name the fourth code.

The existing tests already drive `send` with a URL string, so a local server fits well. They should pin a path-only Location, an absolute Location on another host, a 308 with a target, and a 302 and a 308 without Location, each checked for status, redirect URL and zero wait.

@@ -145,8 +145,8 @@
         openConnection.connectTimeout = 30000
         openConnection.readTimeout = backend.readTimeout
         openConnection.doOutput = true
-        // Redirects are not followed automatically; 301, 302 and 307 come back below as responses
-        // carrying the Location URL.
+        // Redirects are not followed automatically; 301, 302, 307 and 308 come back below as
+        // responses carrying the Location URL, made absolute, or no URL if the server sent none.
         openConnection.instanceFollowRedirects = false
         openConnection.requestMethod = "POST"
         openConnection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
@@ -224,10 +224,10 @@
             "Content-Encoding: %s",
             openConnection.getHeaderField("Content-Encoding")
         )
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
             return CctBackend.HttpResponse(
                 responseCode,
-                URL(openConnection.getHeaderField("Location")), 0L
+                redirectUrl(url, openConnection.getHeaderField("Location")), 0L
             )
         } else if (responseCode != 200) {
             // Any non-redirect status other than 200 returns with no redirect and a zero wait; the
@@ -254,6 +254,21 @@
     }
 
 
+    /**
+     * Resolves a Location header against the URL that was requested, so a relative value keeps the
+     * scheme, host and port of the request while an absolute one is used as it stands. Yields null
+     * when the server named no target.
+     */
+    @Throws(IOException::class)
+    private fun redirectUrl(requestUrl: URL, location: String?): URL? {
+        // A blank value would resolve to the requested URL itself and send the caller back to the
+        // address that has just redirected it.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return URL(requestUrl, location)
+    }
+
     override fun onActivityResult(result: Any?) {
         val granted = result as Boolean
         val requester = target as PermissionRequester
